When the network is unavailable or a socket fails, the caching HTTP manager falls back to the last stored copy of a response. It does this however old that copy is. A response saved weeks ago is handed back as if it were current, and callers have no way to limit this. Add an optional maximum age for stored copies, settable per instance and as a default for instances created later. A copy older than the limit should be treated like a cache miss, so the original exception reaches the caller. With no limit set, behaviour must stay exactly as it is.

Today `sendRequest` does two cache-related things. After a successful call through the parent it derives a file name from `mCacheGen` and hashes it once more with MD5. It deletes any existing file under that name, creates a new one and writes the `HttpResult` into it. When a `NetworkUnavailableException` or `SocketException` is caught, and the 2G shortcut does not throw first, it derives the same file name. If the file does not exist it rethrows. Otherwise it reads the file back and marks the result `fromCache`. The only test applied to the stored copy is `cacheFile.exists()`. Nothing looks at when the copy was written.

That is the gap. Once a request has succeeded, every later failure for the same key returns that one stored response, indefinitely. For business data such as prices, lists or status values, a very old answer can be worse than an error. The caller can tell that the result came from the cache through `fromCache`, but not how old it is. The manager itself also offers no way to refuse an old copy. The fallback is either fully on or fully off, and only by means of the name generator or the cache folder.

I want a maximum age in milliseconds. The fallback read should reject any copy whose age exceeds it, and a value of 0 or less should mean no limit. The zero default matters. `BusinessAsyncLoader` goes through `HttpCacheManager.getInstance()` whenever its cache flag is set. The existing test makes a live request and then expects a second call to work, so nothing that runs today may change unless somebody opts in. Storing the age as a `long` fits `System.currentTimeMillis()` and `File.lastModified()`, which are also longs. That avoids any overflow for long limits such as several days.

The age of a copy can come straight from the file system. The write path deletes the old file, calls `createNewFile` and then writes the result through `FileUtil.saveParcelableToFile`. So the file's modification time is, in effect, the moment of the last successful save. I considered storing a timestamp next to the content, either inside the parcel or in a second file. That would change the stored format. Files already on devices would then either fail to read or need a migration path. `lastModified()` needs no format change and works for files written by the current code as well.

The setting should follow the pattern the class already uses for the name generator. There is a static default, `mDefCacheGen`, with `setCacheNameGenAsDefault`. The constructor copies that default into the instance field, and a separate instance setter overrides it. I will add a static default max age with a matching `setCacheMaxAgeAsDefault`, plus an instance field `mCacheMaxAge` that the constructor copies from that default. I will also add an instance setter and getter. `getInstance` is typed as `HttpSessionUCManager`, so a caller who wants the instance setter has to cast. The static default avoids that cast, provided it is set before the first `getInstance` call. The constructor comment that explains the copy of the generator default has to cover the new default too, or it becomes incomplete.

The check itself belongs in a small private helper, `isCacheFileExpired(File)`. If `mCacheMaxAge` is 0 or less, the helper returns false at once, which keeps today's behaviour. Otherwise it reads `lastModified()`. That method returns 0 when the time cannot be determined. If it returns 0 or less, I treat the copy as expired. A copy whose age cannot be shown should not pass a limit that the caller asked for. Otherwise the age is the current time minus the saved time, and the copy is expired only when that age is strictly greater than the limit. A copy exactly at the limit is still used.

Clock changes are the awkward edge case. If the device clock moves backwards after a save, the computed age is negative. A negative age is never greater than a positive limit, so the copy counts as fresh. I think that is acceptable. The next successful request rewrites the file with a new time anyway, and I prefer it to rejecting every copy after a clock correction. Moving the clock forward makes copies look older than they are. At worst that turns a fallback into the original exception, which is the conservative outcome.

The helper is called in the fallback branch, next to the existing miss test: if the file does not exist or is expired, `thrown` is rethrown. This keeps the documented rule that a miss rethrows the original exception. An expired copy is simply one more kind of miss, and I will extend that comment to say so. I deliberately do not delete the expired file there. The next successful request for the same key deletes and rewrites it anyway. Deleting it in the fallback path would also throw away data if the caller later raises or clears the limit at runtime.

The write path stays as it is. The limit only decides whether a stored copy may be returned, not whether it is stored. Always storing means a caller who lowers or removes the limit later still has the latest response available. The 2G branch is also untouched. When `is2G` is true and `mStillLoadingFor2G` is false, it throws `TwoGSlowConnectionException` before any cache lookup, so the age check never runs there. The later "Reached when caching is off" comment stays accurate, because the expired case throws inside the caching block and never reaches the null check.

Here is a concrete case. Suppose the limit is 3600000, one hour, and the stored file for a request was written two hours ago, so its `lastModified()` is 7200000 ms before now. A `SocketException` happens on a non-2G network. Under the present lines the file exists, so it is read and returned with `fromCache` set to true. Under the new lines the age is 7200000, which is greater than 3600000, so the `SocketException` is rethrown to the caller. Had the file been written thirty minutes earlier, the age of 1800000 would be within the limit, and both versions return the cached result.

With the default left alone, `mCacheMaxAge` is 0. The helper returns false for every file, and the condition reduces to `!cacheFile.exists()`, exactly as today. The test that makes a live request and then a second request with the same URL and parameters therefore behaves the same. It makes no difference whether the second call reaches the network or the fallback.

The class header describes the cache behaviour at a high level. It says the stored copy is returned when the network is unavailable or a socket fails. After the change that is true only within the age limit, so the header should gain a sentence saying that copies older than the configured maximum age are not used and that there is no limit by default.

A test should cover four cases. With the default of 0, a very old file is still returned. With a positive limit, a file whose modification time has been set back beyond the limit, which `File.setLastModified` allows, causes the original exception to be rethrown. A file within the limit is still returned with `fromCache` true. Finally, `setCacheMaxAgeAsDefault` affects only instances created after it is called, which mirrors the behaviour of the name generator default.

No new imports are needed. `File` is already imported, and `System.currentTimeMillis()` is in `java.lang`. No public name changes and no stored file changes, so callers that compile today keep compiling and get the same results unless they set a limit.

@@ -4,7 +4,9 @@
  * cache file name comes from a CacheNameGenerator and is hashed once more with MD5; the write and
  * the fallback read derive it the same way. On 2G, failures raise TwoGSlowConnectionException
  * unless mStillLoadingFor2G is set. getInstance keeps its own static field, so it returns a
- * different object, with its own session id, than HttpSessionUCManager.getInstance.
+ * different object, with its own session id, than HttpSessionUCManager.getInstance. A stored copy
+ * older than the configured maximum cache age is treated like a cache miss; by default there is no
+ * limit.
  */
 package com.jaltatia.mobile.leviathan.net;
 
@@ -45,6 +47,9 @@
 		}
 	};
 
+	/** Default maximum age, in milliseconds, of a stored copy used as fallback; 0 or less means no limit. */
+	private static long mDefCacheMaxAge = 0;
+
 	public static synchronized HttpSessionUCManager getInstance() {
 		if (mInstance == null) {
 			mInstance = new HttpCacheManager();
@@ -69,6 +74,9 @@
 
 	/** 在2G网络环境中是否仍然长时间加载， 而不要走缓存 */
 	private boolean mStillLoadingFor2G;
+
+	/** Maximum age, in milliseconds, of a stored copy used as fallback; 0 or less means no limit. */
+	private long mCacheMaxAge;
 
 	/**
 	 * Caching is on only if the business-entity folder exists or can be created. If reading the 2G
@@ -86,9 +94,10 @@
 			}
 		}
 
-		// The default is copied here, so setCacheNameGenAsDefault affects only instances created
-		// afterwards.
+		// The defaults are copied here, so setCacheNameGenAsDefault and setCacheMaxAgeAsDefault
+		// affect only instances created afterwards.
 		mCacheGen = mDefCacheGen;
+		mCacheMaxAge = mDefCacheMaxAge;
 
 		try {
 			mConnTimeoutFor2G = BaseApplication.getApp().getResources()
@@ -108,6 +117,15 @@
 	}
 
 	/**
+	 * Sets the default maximum age, in milliseconds, of a stored copy that may still be returned
+	 * when the network fails. Only instances created afterwards take it. A value of 0 or less
+	 * means no limit.
+	 */
+	public static void setCacheMaxAgeAsDefault(long maxAgeMillis) {
+		mDefCacheMaxAge = maxAgeMillis;
+	}
+
+	/**
 	 * 设置缓存文件名生成器
 	 */
 	public void setCacheNameGen(CacheNameGenerator cacheNameGen) {
@@ -133,6 +151,23 @@
 	 */
 	public void setmStillLoadingFor2G(boolean stillLoadingFor2G) {
 		this.mStillLoadingFor2G = stillLoadingFor2G;
+	}
+
+	/**
+	 * Sets the maximum age, in milliseconds, of a stored copy that may still be returned when the
+	 * network fails. An older copy is treated like a cache miss and the original exception is
+	 * rethrown. A value of 0 or less means no limit.
+	 */
+	public void setCacheMaxAge(long maxAgeMillis) {
+		this.mCacheMaxAge = maxAgeMillis;
+	}
+
+	/**
+	 * Returns the maximum age, in milliseconds, of a stored copy used as fallback; 0 or less means
+	 * no limit.
+	 */
+	public long getCacheMaxAge() {
+		return mCacheMaxAge;
 	}
 
 	@Override
@@ -197,8 +232,9 @@
 			if (mCacheEnabled && mCacheGen != null) {
 				String fileName = mCacheGen.generate(url, reqCode, params, headers, files);
 				File cacheFile = new File(mCacheFolder, EncryptedUtils.getMD5Str(fileName));
-				// A cache miss rethrows the original exception.
-				if (!cacheFile.exists()) {
+				// A cache miss, or a stored copy older than the maximum cache age, rethrows the
+				// original exception.
+				if (!cacheFile.exists() || isCacheFileExpired(cacheFile)) {
 					throw thrown;
 				}
 				httpResult = FileUtil.readParcelableFromFile(cacheFile,
@@ -215,6 +251,25 @@
 		return httpResult;
 	}
 
+	/**
+	 * Tells whether a stored copy is older than the maximum cache age. The write path recreates the
+	 * file on every successful request, so its modification time is the time of the last save.
+	 */
+	private boolean isCacheFileExpired(File cacheFile) {
+		if (mCacheMaxAge <= 0) {
+			return false;
+		}
+
+		long savedAt = cacheFile.lastModified();
+		if (savedAt <= 0) {
+			// The save time can not be read, so the copy can not be shown to be fresh.
+			return true;
+		}
+
+		long age = System.currentTimeMillis() - savedAt;
+		return age > mCacheMaxAge;
+	}
+
 	public interface CacheNameGenerator {
 
 		/**
